Tidy the reminder-deletion row code. The weekday text is built by seven near-identical blocks that differ only in the bit and the day name. Some tests mix a literal mask with a shifted variable, so the blocks are hard to check at a glance and easy to get wrong when edited. The check-mark tap handler also repeats the same steps in both branches. Collapse both spots into one clear path each. The displayed text, comma placement, check icons and the shared selection maps must behave exactly as they do now.

When getView binds a row, it decodes the reminder's weekday bitmask with seven copies of one pattern. Each copy tests a bit of model.getWeekdays(), every copy after Monday's adds a comma if the buffer already has text, then each appends a day name from the resources. The copies are not even consistent. The Monday test compares against a running weekday variable. Every later test masks with a literal (2, 4, 8, 16, 32, 64) and compares against the same variable after it has been shifted left. The two always agree, since weekday has been shifted to exactly that literal by then. But a reader has to confirm this seven times, and anyone touching one block can easily break the pairing without noticing.

The click listener has a smaller version of the same problem. Both branches set the check icon, call isSelected.remove(i) and then isSelected.put(i, ...), and then update remainders. Only the drawable, the boolean, and whether remainders gets a put or a remove differ. The remove before the put does nothing, because HashMap.put already replaces the value.

For the weekday text I want one ordered table of the seven string resource ids, Monday first, plus a small method that loops over it. For index day the bit is 1 << day, so index 0 is bit 0 for Monday and index 6 is bit 6 for Sunday. That is the same mapping the current comment describes. The method appends a comma only when the buffer is non-empty, which keeps today's rule that commas go only between names. It returns the string, and getView passes that string to holder.weekdays.setText. The explanatory comment about the mapping moves onto the helper so it stays true.

I could keep the shifting weekday variable and wrap each step in a loop body. But a table of resource ids and a loop over its indices is plainer, and it gets rid of the mixed literal-versus-variable comparisons completely. A switch on the day index would bring back much of the repetition I want gone. The table is a private static final field, so nothing outside the class can see it. The helper is private and uses the existing context.getResources().getString call, so it adds no new dependency or import. I keep StringBuffer to match the file's style.

For the listener I compute the new state once as the negation of isSelected.get(i). The icon is chosen from that state, isSelected.put(i, selected) is written once, and a single if decides between remainders.put(i, list.get(i)) and remainders.remove(i). The order stays the same: icon first, then isSelected, then remainders. Both comments on the remainders map move into the matching branches. The listener still reads viewHolder.position, so recycled rows still act on their current position.

Some examples. A mask of 96 has bits 5 and 6 set. Today the Saturday and Sunday blocks fire, giving "Saturday,Sunday" in the localized names. In the loop, day 5 and day 6 match, so the first name goes in with no comma and the second follows a comma, giving the same text. A mask of 5 gives "Monday,Wednesday" both ways. A mask of 0 gives empty text both ways. A stray bit such as 128 is ignored today because no block tests it, and the loop stops at index 6, so it is still ignored.

On a tap, a row at position 2 that is unselected now shows delete_check, isSelected maps 2 to true, and remainders holds list.get(2), exactly as before. A second tap shows delete_circle, maps 2 to false and drops 2 from remainders. The deletion activity clears remainders, creates the adapter, and later iterates its keys and deletes each Remainder. Both static maps keep their names, types and contents, so that flow is untouched.

A test should bind rows with masks 0, 1, 64, 96 and 127 and compare the weekday text with what the old blocks produce, including comma placement and no leading or trailing comma. It should also tap a row twice and check that isSelected and remainders go to selected and back to empty for that position.

@@ -40,6 +40,19 @@
     public static HashMap<Integer, Remainder> remainders = new HashMap<>();
 
     ViewHolder holder = null;
+
+    /**
+     * Day names in bitmask order: index 0 is bit 0 (Monday) up to index 6 for bit 6 (Sunday).
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     public RemainderDeleteAdapter(Context context, List<Remainder> list) {
         this.context = context;
@@ -88,20 +101,16 @@
                     // Reads the position the holder was last bound to, because this listener is
                     // attached only once per inflated row.
                     int i = viewHolder.position;
-                    if(isSelected.get(i)){
-                        ((ImageView) v.findViewById(R.id.check)).setImageResource(R.drawable.delete_circle);
-                        isSelected.remove(i);
-                        isSelected.put(i,false);
+                    boolean selected = !isSelected.get(i);
+                    ((ImageView) v.findViewById(R.id.check)).setImageResource(selected ? R.drawable.delete_check : R.drawable.delete_circle);
+                    isSelected.put(i, selected);
+                    if (selected) {
+                        // Stores the Remainder that is at this position at the time of the click.
+                        remainders.put(i, list.get(i));
+                    } else {
                         // Deselecting drops the position's entry, so remainders holds only rows
                         // checked by a tap.
                         remainders.remove(i);
-
-                    }else{
-                        ((ImageView) v.findViewById(R.id.check)).setImageResource(R.drawable.delete_check);
-                        isSelected.remove(i);
-                        isSelected.put(i,true);
-                        // Stores the Remainder that is at this position at the time of the click.
-                        remainders.put(i,list.get(i));
                     }
                 }
             });
@@ -118,58 +127,27 @@
         holder.check.setImageResource(isSelected.get(i) ? R.drawable.delete_check : R.drawable.delete_circle);
 
         holder.time.setText(model.getTime());
-        // Same decoding as the plain reminder list: bit 0 is Monday up to bit 6 for Sunday. For
-        // example, 96 gives Saturday,Sunday and 0 gives empty text.
+        holder.weekdays.setText(formatWeekdays(model.getWeekdays()));
+        return view;
+    }
+
+    /**
+     * Same decoding as the plain reminder list: bit 0 is Monday up to bit 6 for Sunday. For
+     * example, 96 gives Saturday,Sunday and 0 gives empty text.
+     */
+    private String formatWeekdays(int weekdays) {
         StringBuffer sb = new StringBuffer();
-        int weekday = 1;
-        if ((model.getWeekdays() & weekday) == weekday) {
-            sb.append(context.getResources().getString(R.string.monday));
+        for (int day = 0; day < WEEKDAY_NAMES.length; ++day) {
+            int bit = 1 << day;
+            if ((weekdays & bit) == bit) {
+                // A comma goes in only between names.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(context.getResources().getString(WEEKDAY_NAMES[day]));
+            }
         }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 2) == weekday) {
-            // A comma goes in only between names.
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.tuesday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 4) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.wednesday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 8) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.thursday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 16) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.friday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 32) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.saturday));
-        }
-        weekday <<= 1;
-        if ((model.getWeekdays() & 64) == weekday) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(context.getResources().getString(R.string.sunday));
-        }
-        holder.weekdays.setText(sb.toString());
-        return view;
+        return sb.toString();
     }
 
     public final class ViewHolder {
